Changing the month or year in the first or second date row can leave that row's day beyond the end of the new month. The other rows are then synced from that stored day. The day picker only clamps what it displays, and only after the sync, so the stored day and the other rows can disagree with what the edited row shows. A year edit never refreshes the day limit at all, even though the length of a month may depend on the year. The stored day should be brought within the month before the other rows follow it.

Today a month edit in the first row stores `firstMonth`, runs `syncSecondFromFirst` and `syncThird`, and only then calls `updateFirstMonthDays` and sets `firstDayPicker`'s maximum to `firstMonthDays`. The comment on that branch says NumberPicker clamps a value above the new maximum, so a day of 31 becomes 30. That clamp happens inside the picker and does not touch `activity.firstDay`. It also comes after both syncs have already run. The second row's month branch works the same way with `secondMonth`, `updateSecondMonthDays`, `secondMonthDays` and `secondDayPicker`.

The result is an ordering problem. Take a first row on day 31 and move its month to one of 30 days. `firstMonth` is stored and `firstDay` is still 31. `syncSecondFromFirst` and `syncThird` then run on a date that does not exist, and they probably either reject it or roll it into the next month. After that the picker shows 30, but the stored field stays 31. The second and third rows were computed from 31, so they probably show a date one day later than the first row seems to hold.

The year branches for ids 2 and 5 have a quieter gap. They store the year and sync, and they never recompute the day count or the picker's maximum. The count is a per-row value recomputed by the activity. For a calendar it probably depends on the year as well as the month, for example a month whose length changes in leap years. So a year edit can leave the day picker's limit out of date in either direction.

My fix is to bring the edited row's day into range first and sync second. I am adding two small listener-private helpers, `fitFirstDay` and `fitSecondDay`. Each one recomputes the row's day count through the existing `updateFirstMonthDays` or `updateSecondMonthDays` call. If the stored day is now above that count, it lowers the stored day to the count. It then sets the day picker's maximum to the count. The month and year branches of both rows call the helper right after storing the new value and before their sync calls. The two trailing lines in the month branches that recompute the count and set the maximum go away, because the helper now does that earlier. `showResult` is still the last call in every branch.

I could have kept the old order and, after the clamp, copied the picker's value back into the field and synced again. That runs every sync twice and still lets the first pass work on an impossible date. I could also have passed the clamped day into the sync routines, but their signatures belong to the activity, which other code probably relies on. Clamping the field before the first sync needs only calls the listener already makes, plus one comparison.

Both helpers clamp only downward. A day that is still valid is left alone. When a year change makes a month longer, only the maximum grows and the stored day stays put. The day branches (ids 0 and 3) do not change the month, so they need nothing new. The third row's branches are out of scope. The listener has no day-count routine for that row, and I am not inventing one on the activity. Cross-row day limits, where a sync moves the month of a row the user did not touch, are also a separate matter that I am leaving alone.

There is one visible difference for callers. The listener now writes `activity.firstDay` or `activity.secondDay` during a month or year edit, where before only the picker's display changed. The year branches now also call `updateFirstMonthDays` or `updateSecondMonthDays` and set the picker's maximum, which they never did before. The comment on the first month branch described the old order, so I am replacing it with one that explains why the clamp comes before the sync. The class comment at the top gets a sentence about this behaviour.

Here is an example under the new lines. The first row is on day 31 and its month moves to one with 30 days. `fitFirstDay` calls `updateFirstMonthDays`, so `firstMonthDays` is 30. `firstDay` drops from 31 to 30 and the picker's maximum becomes 30. The syncs then run on day 30, and all three rows agree. A second example has a day of 15 when the month changes: the comparison fails, the field stays 15, and only the maximum is updated, as it was before.

A test should drive the month listener with the row on day 31 and a count of 30. It should check that `firstDay` is 30 at the moment `syncSecondFromFirst` runs, and that the picker's maximum is 30. It should also check that a year change calls the day-count update and the maximum, that a day already in range is left unchanged, and that the same holds for the second row's ids 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three date rows of ConversActivity in step. Each pickerId names one row and field; the
  * new value is stored on the activity, the other rows are recomputed from it, and the result is
- * shown again.
+ * shown again. A month or year change in the first or second row first brings that row's day
+ * back within the month, so the other rows are never computed from a day the month lacks.
  */
 package app.listeners;
 
@@ -31,16 +32,16 @@
             activity.showResult();
         } else if (pickerId == 1) {
             activity.firstMonth = newVal;
+            // A month or year change can leave firstDay past the end of the month, so the day is
+            // brought back into range before the other rows are synced from it; a day of 31
+            // becomes 30 when firstMonthDays is 30.
+            fitFirstDay();
             activity.syncSecondFromFirst();
             activity.syncThird();
-            // After a month change, the day count is recomputed and the day picker's maximum is
-            // set to match; NumberPicker clamps a value above the new maximum, so a day of 31
-            // becomes 30 when firstMonthDays is 30.
-            activity.updateFirstMonthDays();
-            activity.firstDayPicker.setMaxValue(activity.firstMonthDays);
             activity.showResult();
         } else if (pickerId == 2) {
             activity.firstYear = newVal;
+            fitFirstDay();
             activity.syncSecondFromFirst();
             activity.syncThird();
             activity.showResult();
@@ -51,13 +52,13 @@
             activity.showResult();
         } else if (pickerId == 4) {
             activity.secondMonth = newVal;
+            fitSecondDay();
             activity.syncFirstFromSecond();
             activity.syncThird();
-            activity.updateSecondMonthDays();
-            activity.secondDayPicker.setMaxValue(activity.secondMonthDays);
             activity.showResult();
         } else if (pickerId == 5) {
             activity.secondYear = newVal;
+            fitSecondDay();
             activity.syncFirstFromSecond();
             activity.syncThird();
             activity.showResult();
@@ -80,4 +81,25 @@
             activity.showResult();
         }
     }
+
+    // Recomputes the first row's day count, pulls firstDay down to it when the month has become
+    // shorter, and sets the day picker's maximum to match. NumberPicker would clamp the shown
+    // value by itself, but the stored day must be clamped too, or the other rows are synced from
+    // a day the month does not have.
+    private void fitFirstDay() {
+        activity.updateFirstMonthDays();
+        if (activity.firstDay > activity.firstMonthDays) {
+            activity.firstDay = activity.firstMonthDays;
+        }
+        activity.firstDayPicker.setMaxValue(activity.firstMonthDays);
+    }
+
+    // Same as fitFirstDay, for the second row.
+    private void fitSecondDay() {
+        activity.updateSecondMonthDays();
+        if (activity.secondDay > activity.secondMonthDays) {
+            activity.secondDay = activity.secondMonthDays;
+        }
+        activity.secondDayPicker.setMaxValue(activity.secondMonthDays);
+    }
 }
